The claim dialog's video is loaded once per clip. If the connection is down or drops while the clip is loading, nothing tries again, so the video stays dead for as long as the dialog shows that state. The dialog ignores back presses and outside taps, so the user may look at it for a while.

When a clip fails because of the connection, the dialog should recover by itself once the network returns soon enough. Attempts must be limited and spaced out, and permanent failures must not be retried. Switching between the unclaimed and claimed clips must keep working as today.

ClaimedVideoPlayer builds one ExoPlayer with remember, picks a url from the ClaimState, and then hands the clip to the player in a LaunchedEffect keyed on that url. The effect calls setMediaItem and prepare once and then ends. A second effect, a DisposableEffect keyed on Unit, releases the player when the composable leaves composition. Between those two points nothing observes the player, because no Player.Listener is registered here.

That is the cause of the gap. When a load fails for good, ExoPlayer reports the error through onPlayerError and goes to its idle state. It stays there until someone calls prepare again. The only prepare call in this function sits in the effect keyed on url, and the url changes only when the state moves between Unclaimed and Claimed. A short network loss at the wrong moment therefore costs the user the video for the rest of that state.

Take an Unclaimed state that is composed while the device is offline. Under the present lines, prepare runs once, the load fails, and the player sits idle even if the connection returns two seconds later. Under the new lines the first failure schedules another prepare after 1000 ms. If that fails too, the next waits are 2000 ms and 4000 ms. A connection that returns after two seconds is picked up by the second retry at the latest, provided that the failures themselves are reported quickly.

I want the retry to live in the same coroutine as the clip. The LaunchedEffect keyed on url already has the right lifetime, since it restarts for a new clip and is cancelled when the dialog goes away. If the effect registers a listener, prepares the clip and then suspends in awaitCancellation, the retry count can be a local variable and a delayed prepare can be a child coroutine. A url change then discards both without any extra bookkeeping, and the finally block removes the listener.

The obvious alternative is to keep a failure counter in Compose state and use it as a second LaunchedEffect key. I do not like it, because an effect restarts only when a recomposition sees a different key. If the clip became ready and failed again between two recompositions, the counter could go from 1 to 0 and back to 1, and no retry would start. Launching directly from onPlayerError does not depend on recomposition at all. Building a new player after each failure is also possible, but the present code deliberately keeps one player for the whole dialog, and prepare is enough to recover an idle one.

Not every error deserves another attempt. A decoder failure or a missing file will give the same answer each time, so repeating it only wastes work. I restrict the retry to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, which are the two codes that name a connection problem. A bad HTTP status stays out, since it is an answer from a server that was reached. For all excluded codes the result is what it is today: the player stays idle.

The limit is three retries, so a clip that never loads is prepared four times in total, with waits that add up to 7000 ms. After the fourth failure retriesUsed equals MAX_CLIP_RETRIES and onPlayerError returns without scheduling anything. ExoPlayer probably also repeats failed requests internally before it reports an error, so the real time span is likely to be longer than those seven seconds. I prefer a small limit here, because the clip is decoration around the claim action and should not keep the radio busy.

The count goes back to zero when the player reaches STATE_READY. The clip loops, so the dialog can stay open for long, and a failure some minutes after a good load should get its own three retries. The price is that a connection which repeatedly works briefly and then drops can cause more than three retries overall. Each of them still waits at least one second and follows a load that really succeeded, so this does not become a tight loop.

The state change needs care. Suppose the Unclaimed clip has failed twice and a 2000 ms wait is running when the state becomes Claimed. The url differs, so the effect is cancelled together with its waiting child, and the new effect sets the claimed clip with a fresh count of zero. The old retry cannot fire afterwards. The same cancellation covers the dialog closing during a wait, so prepare is not called on a released player. The finally block may run after release, and removing a listener at that point is harmless.

Since the player, its clip, the recovery and the release now belong together, I move them into one private composable, rememberClaimPlayer, which takes the url. ClaimedVideoPlayer then only decides which clip fits the state, keeps the visibility flag and shows the dialog. The function returns ExoPlayer rather than Player, so ClaimDialogContent receives the same static type as before. The url has to be chosen before the player is requested, but this changes nothing in behaviour. ClaimedVideoPlayer is also called from a lambda dispatcher elsewhere in the program, so its name and parameters stay as they are.

A retry calls only prepare and not setMediaItem. The player keeps its media item, its position and its playWhenReady flag across an error, so a clip that failed halfway continues from there, and whatever started playback does not have to do so again. These lines do not start playback themselves; the dialog content probably does. That should be checked once on a device, by cutting the connection and confirming that the picture moves again after recovery and not merely that a still frame appears.

Tests should pin down the schedule and the limits. With a controllable clock, four connection failures in a row should produce exactly three further prepare calls, after 1000, 2000 and 4000 ms. A decoder error should produce none. A ready state between two failures should bring the next wait back to 1000 ms. Changing from Unclaimed to Claimed during a wait, or removing the dialog, should leave the pending retry without effect. The player is built inside the composable, so such tests probably need a local server that refuses connections, or a later step that lets a test supply the player.

@@ -2,9 +2,9 @@
  * Compose UI for a claim flow, gathered in one object. ClaimDialog gets its view model from Koin,
  * loads once, and shows the video dialog only while the collected dialog state is non-null,
  * passing the view model's claim and dismiss handlers into it. ClaimedVideoPlayer owns a muted,
- * looping ExoPlayer whose clip follows the Claimed or Unclaimed state, and releases the player
- * when it leaves composition. ClaimSnackbar wraps the app's snackbar host and renders each message
- * as a standard Snackbar.
+ * looping ExoPlayer whose clip follows the Claimed or Unclaimed state, retries a clip a few times
+ * when the connection fails, and releases the player when it leaves composition. ClaimSnackbar
+ * wraps the app's snackbar host and renders each message as a standard Snackbar.
  */
 package app.ui.compose2
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.claim.ClaimViewModel
@@ -30,9 +31,18 @@
 import app.ui.Claimed
 import app.ui.ComposeWidgets
 import app.ui.Unclaimed
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 object ClaimDialogs {
+
+    // Retries allowed after a connection failure, counted from the last time the clip was ready.
+    private const val MAX_CLIP_RETRIES = 3
+
+    // Wait before the first retry; every further retry waits twice as long as the one before.
+    private const val FIRST_CLIP_RETRY_DELAY_MS = 1_000L
 
     @Composable
     fun ClaimDialog() {
@@ -67,12 +77,17 @@
         }
     }
 
+    // Only failures that may pass by themselves count; a missing or undecodable clip stays failed.
+    private fun isConnectionFailure(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+
+    // Owns the player together with its clip: loading, retrying and releasing.
     @Composable
-    fun ClaimedVideoPlayer(
-        state: ClaimState,
-        onClaim: () -> Unit,
-        onDismiss: () -> Unit
-    ) {
+    private fun rememberClaimPlayer(url: String): ExoPlayer {
         val context = LocalContext.current
 
         // One muted, looping player that survives recompositions
@@ -83,6 +98,54 @@
             }
         }
 
+        // Keyed on url, so a state change swaps the clip and prepares it again on the same player,
+        // with no new player built. The old clip's retry count and waiting retry go with it.
+        LaunchedEffect(url) {
+            var retriesUsed = 0
+
+            val listener = object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (playbackState == Player.STATE_READY) retriesUsed = 0
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    if (!isConnectionFailure(error) || retriesUsed == MAX_CLIP_RETRIES) return
+
+                    val retryDelayMs = FIRST_CLIP_RETRY_DELAY_MS shl retriesUsed
+                    retriesUsed++
+                    launch {
+                        delay(retryDelayMs)
+                        // The player still holds the clip and its position after an error.
+                        player.prepare()
+                    }
+                }
+            }
+
+            player.addListener(listener)
+            try {
+                player.setMediaItem(MediaItem.fromUri(url))
+                player.prepare()
+                awaitCancellation()
+            } finally {
+                player.removeListener(listener)
+            }
+        }
+
+        DisposableEffect(Unit) {
+            // Keyed on Unit, so release happens only when this composable leaves composition,
+            // never on a url change.
+            onDispose { player.release() }
+        }
+
+        return player
+    }
+
+    @Composable
+    fun ClaimedVideoPlayer(
+        state: ClaimState,
+        onClaim: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
         // This when has no else branch, so any new ClaimState subtype must get its own branch here
         // to compile.
         val url = when (state) {
@@ -93,18 +156,7 @@
                 "https://videos.example/homepage/claimed_1.mp4"
         }
 
-        // Keyed on url, so a state change swaps the clip and prepares it again on the same player,
-        // with no new player built.
-        LaunchedEffect(url) {
-            player.setMediaItem(MediaItem.fromUri(url))
-            player.prepare()
-        }
-
-        DisposableEffect(Unit) {
-            // Keyed on Unit, so release happens only when this composable leaves composition,
-            // never on a url change.
-            onDispose { player.release() }
-        }
+        val player = rememberClaimPlayer(url)
 
         // rememberSaveable keeps the flag across configuration changes; it starts false and
         // becomes true once a state has been composed.
